Images whose url answers with a redirect from http to https, or from https to http, never load. The loader shows the stub image even though the picture exists at the new location. This is common when a site moves to https. The same happens for any other redirect that the connection does not follow on its own. Such redirects should be followed up to a sensible limit, so these images appear. Responses that are neither a success nor a redirect should still end in the stub, as they do today. Connections should be released once a download ends.

Today `download` opens one `HttpURLConnection` for the url and sets thirty-second connect and read timeouts. It then calls `getInputStream` and hands the stream to `BitmapFactory.decodeStream`. Any exception is caught, printed and turned into null. `ImageLoadTask` turns null into `setImageResource(stubId)`. Apart from the timeouts, the connection runs with its defaults.

The default redirect handling is the weak point. `HttpURLConnection` follows redirects automatically, but only when the new location uses the same protocol. Take an http url whose server answers 301 with a Location on https. The connection stops there and reports the 301 as the final response. A 3xx status is below 400, so `getInputStream` does not throw. It returns the body of the redirect response, usually a short HTML page or nothing at all. `decodeStream` cannot make a bitmap from that, returns null, and the view gets the stub. The image exists and would load at the redirected address, yet the user sees the placeholder. Nothing is printed either, because no exception was thrown.

So the loader must follow redirects itself. I turn off the built-in following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection, sets the same timeouts, and reads the status with `getResponseCode`. A 2xx ends the loop and that connection is handed back for decoding. A 301, 302, 303, 307 or 308 with a Location header resolves that header against the current url with `new URL(current, location)` and goes round again. Resolving against the current url matters because servers often send a relative path. Resolving against the first url would be wrong after two hops. The hop limit is a constant of five redirects. The loop runs for hops 0 through 5, so it makes at most six requests before it gives up, which stops a server that redirects to itself from tying up one of the five pool threads.

I could keep automatic following and only handle the one cross-protocol case after it. That would split redirect logic between the platform and this class, and the two could disagree about how many hops count. One loop that owns every redirect is easier to reason about. The status code is then known exactly at every step.

Failures must keep showing the stub and keep printing a stack trace, as they do today. Take a url that answers 404. At present `getInputStream` throws `FileNotFoundException`, the catch prints it and returns null. In the new helper, a status that is neither 2xx nor a redirect throws an `IOException` naming the status and the url. A redirect without a Location, or too many redirects, does the same. `download` catches these in its existing `catch (Exception e)`, so the result stays null and the stack trace is still printed. I prefer throwing over returning null from the helper. That keeps the single failure path and the printed diagnostics `download` already has, and `download` needs no separate null check. The helper declares `throws IOException`, which needs an import.

A redirect may point at a scheme other than http or https. The cast of `openConnection()` to `HttpURLConnection` then fails with a `ClassCastException`. That exception is also caught in `download` and gives null, the same outcome as any other unusable url. I leave it to that path instead of adding a separate check.

Each hop opens a connection, so releasing it matters more now than before. Today no connection is ever disconnected; only the stream is closed. In the helper, every connection that is not handed back is disconnected before the next hop or before a failure is thrown. If `getResponseCode` throws, for example on a timeout, the connection is disconnected and the exception is rethrown. The successful connection is wrapped in `download` in a try/finally that calls `disconnect` after the stream is closed. The inner try/finally that closes `in` stays as it is.

The timeout comment says a timeout "is caught below". Once the timeout setup moves into the helper, that sentence would be false, because the catch now lives in `download`. I reword it to say the timeout is caught in `download` and gives null. The header comment describes how a failed download shows `stubId`. I extend it with a sentence saying that redirects are followed, including between http and https, and that anything other than a 2xx response is a failure. The next reader then knows why the helper exists.

Worked examples make the difference concrete. For an http url that redirects once with 301 to the same path on https, the present code ends with the 301 body and null from `decodeStream`, so the stub is shown. The new code makes a second request to the https address. It gets 200, decodes the image, puts it into `memoryCache`, and `setImageBitmap` shows it. For a url that redirects to itself forever, the present code gets the same 301 back. Whatever the platform does with it, no image comes out. The new code stops after six responses that are all redirects, throws, and the catch turns that into the stub.

Nothing outside `download` changes. `ImageRequest`, `ImageLoadTask`, the public fields `stubId`, `imageViews`, `memoryCache` and `executorService`, and the constructor keep their shape. The controller that builds a loader, sets `stubId`, registers the view in `imageViews` and submits an `ImageLoadTask` keeps working as it does. `download` remains private and static with the same signature. The new constant and the two helpers are private as well.

A test should pin down a few cases against a local server. The first is a 301 from http to https, or from one path to a relative Location, that ends in a real image and must yield a non-null bitmap. The second is a chain of more than five redirects, which must yield null. The third is a 404, which must still yield null. The fourth is a 200 response, which must decode exactly as before. It would also be worth checking that a read timeout on the first hop still yields null and does not leave the pool thread stuck.

@@ -3,7 +3,8 @@
  * ImageView. An ImageRequest pairs a url with a view, and imageViews records the url each view
  * wants now. A task checks this before downloading and again before showing, so it drops work for
  * a view that has since been given another url. Successful downloads also go into memoryCache as
- * soft references, and a failed download shows stubId.
+ * soft references, and a failed download shows stubId. Redirects are followed, also between http
+ * and https, and any response other than a 2xx counts as a failed download.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -35,6 +37,8 @@
 	public final BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 	public final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How many redirects one download follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public UrlImageLoader(Context context) {
 	}
@@ -94,20 +98,59 @@
 
 	private static Bitmap download(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Thirty-second connect and read limits; a timeout throws, is caught below and gives
-			// null.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
+			HttpURLConnection conn = connect(new URL(url));
 			try {
-				return BitmapFactory.decodeStream(in);
+				InputStream in = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} finally {
-				in.close();
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+	 * HttpURLConnection does not follow by itself. Returns a connection with a 2xx response and
+	 * throws for any other outcome.
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Thirty-second connect and read limits; a timeout throws, is caught in download and
+			// gives null.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (status >= 200 && status < 300) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(status) || location == null) {
+				throw new IOException("Unexpected response " + status + " from " + current);
+			}
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects from " + url);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
